The check that runs before a permission request is written out three times: once for an activity, once for a fragment and once for a pair of separate permission strings. Each copy collects the denied permissions, logs whether a rationale is due and fires the callback with 0, so any correction has to be made three times and the copies can drift apart. That check should exist once and serve every way of requesting. Existing callers must compile unchanged and keep the same callback, log messages and resulting observable, and a fragment request must still run through the fragment.

All three `request` overloads do the same work before they build an `RxPermissions` request. Each one walks `permissionsToCheck`, calls `ContextCompat.checkSelfPermission`, gathers the denied entries in `permissionList`, logs a marker for each entry depending on `shouldShowRequestPermissionRationale`, and calls `call(0)` if the list is not empty. The copies differ only in where the activity comes from and in how the permissions arrive.

That duplication is the problem. The rule that the callback fires once, with 0, before the observable is returned is what callers build their explanation UI on, and today three separate bodies have to uphold it. Someone who changes the denied test or the timing of the callback in the activity overload gets no hint from the compiler that the fragment overload and the two-string overload still follow the old rule. The explanatory comments are already uneven: the reason why a rationale can be false is written only in the activity version.

The check needs just three inputs: a `FragmentActivity`, the array of permissions and the callback. It does not need to know how the request is built afterwards. So I move it into a private function, `notifyDenied`, which takes those inputs and returns nothing. The activity overload calls it and then returns `RxPermissions(activity).request(*permissionsToCheck)`, exactly the expression it returns now.

One tempting alternative is to have the fragment overload delegate to the activity overload through `fragment.requireActivity()`. That would be shorter, but it would build the request with `RxPermissions(activity)` instead of `RxPermissions(fragment)`. The existing comment says that the request is built on the fragment so that it runs through that fragment, and I do not want to change who hosts it. The fragment overload therefore shares only the check and keeps its own return expression.

The two-string overload is different, because nothing about its host is special. It puts `writeExternalStorage` and `audio` into a list, runs the check on the same kind of activity, and requests the two permissions in that order. Delegating to the activity overload with `arrayOf(writeExternalStorage, audio)` gives the same check and passes the same two strings, in the same order, to the same `RxPermissions(activity)` request. There is no recursion risk, since the second argument is an `Array<String>` and overload resolution picks the array version.

Take the two-string overload with storage denied and audio granted. Under the present code `permissionList` holds one entry, the log shows `--------------1` followed by either `--------------2` or `--------------3`, `call(0)` runs once, and the returned observable covers both permissions. Under the new code the array overload receives both strings, `notifyDenied` builds the same one-entry list, writes the same log lines, calls `call(0)` once, and the observable again covers both. If both permissions are denied, the list has two entries and two rationale markers are logged, but the callback still fires a single time. If both are granted, nothing is logged and the callback is never called, both now and afterwards.

The order of events matters as much as the count. `call(0)` runs synchronously inside `notifyDenied`, and only when that function returns does an overload construct its `RxPermissions` request. A caller that shows an explanation from the callback therefore still does so before it has an observable to subscribe to. If the callback throws, the exception still leaves `request` before any request is built, because `notifyDenied` catches nothing.

Attachment is the edge to watch in the fragment overload. Today `requireActivity` is called inside the loops, once for every permission checked and again for every denied one. In the new form it is called once, as the argument to `notifyDenied`, and it throws the same `IllegalStateException` when the fragment is detached. The only input where the moment shifts is an empty array, because the present loops never reach `requireActivity` in that case. An empty permission request has no sensible use, and constructing `RxPermissions` on a detached fragment probably fails anyway, so I accept that. The comment about attachment stays next to the single call.

With one copy left, I also correct its element type. `permissionList` is declared as `MutableList<String?>`, although everything added to it comes from an `Array<String>`, and that is the only reason the rationale call needs `p!!`. Declaring it as `MutableList<String>` lets the call take `p` directly, and `val` fits because the variable is never reassigned. None of this alters which permissions are collected. The comment at the top of the file describes the steps as something each overload follows on its own, so it has to say that they share one check.

The public surface stays as it is. The three signatures, including the parameter names and the callback type, do not change, so activities and fragments that pass an array with a lambda compile as before, and so does the Java keyboard widget that goes through `INSTANCE`. `notifyDenied` is private because it is only half of a request: calling it alone would announce a denial without asking for anything.

Tests should run the same cases through each of the three overloads: every permission granted, one of two denied, and both denied. They should expect zero, one and one callback, always with the value 0, and should assert that the callback has already run when `request` returns, before any subscription. A further case should pass a detached fragment with a non-empty array and expect `IllegalStateException` with no callback. These tests probably need a simulated Android environment, since the permission checks are static framework calls.

@@ -1,9 +1,9 @@
 /*
  * Checks which of the requested runtime permissions are still denied, fires the callback once if
  * any are, and returns an RxPermissions request observable for the whole set. All three overloads
- * follow the same steps: collect the denied permissions with checkSelfPermission, log for each
- * whether a rationale should be shown, call call(0) synchronously if the list is non-empty, then
- * build the request. The callback fires before anything is subscribed, so it runs ahead of any
+ * go through notifyDenied, which collects the denied permissions with checkSelfPermission, logs
+ * for each whether a rationale should be shown, and calls call(0) synchronously if any are denied.
+ * Only then is the request built. The callback fires before anything is subscribed, ahead of any
  * system dialog. RxPermissions shows the dialog only once the returned observable is subscribed,
  * and it emits true only when every permission is granted.
  */
@@ -25,7 +25,17 @@
     /*判断应用是否获取权限*/
     fun request(activity: FragmentActivity, permissionsToCheck: Array<String>, call: (type: Int) -> Unit): Observable<Boolean> {
 
-        var permissionList: MutableList<String?> = java.util.ArrayList()  //拒绝的权限集合
+        notifyDenied(activity, permissionsToCheck, call)
+        return RxPermissions(activity).request(*permissionsToCheck)
+    }
+
+
+    /*检查被拒绝的权限，如有则回调一次*/
+    // Shared by every overload. It only checks, logs and calls back; building the request is left
+    // to the caller, because the activity and fragment versions host it differently.
+    private fun notifyDenied(activity: FragmentActivity, permissionsToCheck: Array<String>, call: (type: Int) -> Unit) {
+
+        val permissionList: MutableList<String> = java.util.ArrayList()  //拒绝的权限集合
         for (onePer in permissionsToCheck) {
             val perCheck = ContextCompat.checkSelfPermission(activity, onePer) //判断是否拥有权限
             if (perCheck == PackageManager.PERMISSION_DENIED) {  //拒绝
@@ -38,7 +48,7 @@
                 // A rationale is due when the user has denied this permission before without
                 // blocking further prompts; it is false on the first ask or after a permanent
                 // denial. Both branches only log, so the result does not change.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p!!)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                     Log.i("RxPsermissUtils", "--------------2")
                 } else {
                     Log.i("RxPsermissUtils", "--------------3")
@@ -48,34 +58,15 @@
         // Fires once with 0 however many permissions are denied; when all are already granted the
         // callback is not called at all.
         if (permissionList.size!=0) { call(0) }
-        return RxPermissions(activity).request(*permissionsToCheck)
     }
 
 
     /*判断应用是否获取权限*/
     fun request(fragment: Fragment, permissionsToCheck: Array<String>, call: (type: Int) -> Unit): Observable<Boolean> {
 
-        var permissionList: MutableList<String?> = java.util.ArrayList()  //拒绝的权限集合
-        for (onePer in permissionsToCheck) {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // this overload must be called after attachment.
-            val perCheck = ContextCompat.checkSelfPermission(fragment.requireActivity(), onePer) //判断是否拥有权限
-            if (perCheck == PackageManager.PERMISSION_DENIED) {  //拒绝
-                permissionList.add(onePer)
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            Log.i("RxPsermissUtils", "--------------1")
-            for (p in permissionList) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), p!!)) {
-                    Log.i("RxPsermissUtils", "--------------2")
-                } else {
-                    Log.i("RxPsermissUtils", "--------------3")
-                }
-            }
-        }
-
-        if (permissionList.size!=0) { call(0) }
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // this overload must be called after attachment.
+        notifyDenied(fragment.requireActivity(), permissionsToCheck, call)
         // Built on the fragment rather than its activity, so the request runs through that
         // fragment.
         return RxPermissions(fragment).request(*permissionsToCheck)
@@ -84,28 +75,9 @@
 
 
     fun request(activity: FragmentActivity, writeExternalStorage: String, audio: String, call: (type: Int) -> Unit): Observable<Boolean> {
-       val permissionsToCheck =  arrayListOf(writeExternalStorage,audio)
-        var permissionList: MutableList<String?> = java.util.ArrayList()  //拒绝的权限集合
-        for (onePer in permissionsToCheck) {
-            val perCheck = ContextCompat.checkSelfPermission(activity, onePer) //判断是否拥有权限
-            if (perCheck == PackageManager.PERMISSION_DENIED) {  //拒绝
-                permissionList.add(onePer)
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            Log.i("RxPsermissUtils", "--------------1")
-            for (p in permissionList) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p!!)) {
-                    Log.i("RxPsermissUtils", "--------------2")
-                } else {
-                    Log.i("RxPsermissUtils", "--------------3")
-                }
-            }
-        }
-        if (permissionList.size!=0) { call(0) }
         // The same flow fixed to exactly two permissions, passed as separate strings rather than
         // an array.
-        return RxPermissions(activity).request(writeExternalStorage,audio)
+        return request(activity, arrayOf(writeExternalStorage, audio), call)
     }
 
 }
